If the user backs out of the splash screen while the network check is still running, a late result can still bring up the home screen. Leaving the splash should be final: no toast, no stored result and no home screen from a closed splash.

When a checker result arrives, processNetworkResult_InitGlobal shows a toast on failure, stores the result through ActivityUtil and calls goHome, without asking whether the splash is still wanted. The header says the listener is detached on the way to HomeActivity, and onDestroy only logs before calling super. So if the user presses back before the check ends, nothing in onDestroy detaches the listener, and the closed activity can still act on the result.

There are two moments to cover. Once the activity is destroyed it should no longer be registered, so onDestroy is the natural place to detach. That also helps when the system recreates the activity, because the old instance would otherwise probably react alongside the new one. Between back being pressed and onDestroy running there is a short gap, and a result landing there needs an isFinishing check at the top of the handler. I prefer these to a separate "cancelled" flag, since the platform already tracks that state. Detaching in onPause would be wrong: a brief pause would lose the result and leave the user stuck on the splash.

Take a user who presses back and then gets a result with isSucc false. Today that gives the toast, a stored false and a call to goHome; with the check, the handler returns before any of it. With isSucc false on a splash that is not finishing, the toast, the stored result and goHome all still happen. A splash that is merely paused is not finishing, so it also still proceeds.

On the normal route the listener is detached once on the way home and again in onDestroy, and a splash closed before the network step detaches one that was never added. Removing an absent listener is probably harmless, but that should be confirmed in EvNetworkChecker. The header and the comment about saving "in every case" need rewording. A test should finish the activity, deliver a result, and assert that HomeActivity is not started and nothing is stored.

@@ -4,7 +4,8 @@
  * kept by ActivityUtil. A click on the last intro page clears that flag, puts the splash layout
  * back and starts network setup. The network checker's result is stored through ActivityUtil
  * whether it succeeded or failed. The activity then detaches its listener, opens HomeActivity and
- * finishes.
+ * finishes. If the splash is closed before the result arrives, the listener is detached in
+ * onDestroy and a late result is ignored.
  */
 package com.cynonex.MobileKTV.activity;
 
@@ -88,6 +89,10 @@
 	protected void onDestroy()
 	{
 		EvLog.i("SplashActivity destory");
+		
+		// The splash can be closed while the network check is still running. Without this, the
+		// checker would keep the dead activity and a late result would still open HomeActivity.
+		EvNetworkChecker.getInstance().removeCheckerListener(mNetworkCheckerListener);
 		
 		super.onDestroy();
 	}
@@ -210,6 +215,14 @@
 	
 	private void processNetworkResult_InitGlobal(EvNetworkChecker.CheckType checkType, boolean isSucc)
 	{
+		// The user may have left already, with onDestroy still to come. The result is then
+		// dropped, so that HomeActivity does not open after the splash was closed.
+		if (isFinishing())
+		{
+			EvLog.i("SplashActivity is finishing, ignore network result");
+			return;
+		}
+		
 		if (!isSucc)
 		{
 			EvToast.show(getApplicationContext(), getString(R.string.em_network_init_failed), Toast.LENGTH_SHORT);
@@ -219,8 +232,8 @@
 		{
 			EvLog.i("network init success!!!");
 		}
-		// The result is saved in every case and goHome runs either way, so a failed check still
-		// leads to the home screen, with only a toast as notice.
+		// Unless the splash is finishing, the result is saved and goHome runs on success and on
+		// failure, so a failed check still leads to the home screen, with only a toast as notice.
 		ActivityUtil.setNetworkInitResult(this, isSucc);
 		//网络初始化请求完成，不管是否成功，都进入主界面
 		goHome();
